A result that arrives while its owner is stopped is always handed to the callback on the next start, even if the owner no longer wants it, for example because it has reset the form the result belonged to. Let the owner throw away whatever is held for its key and learn whether anything was dropped. Registration, later results and other keys must stay unaffected.

The observer reacts to three events. On start it registers and hands over any result already held for the key, on stop it drops only the registration through resultRegistry.e.remove(key), and on destroy it calls resultRegistry.d(key). Nothing lets the owner step in between a result being held and the next start. An owner that restores its screen and decides to begin afresh still gets the stale value through its callback, and has to recognise and ignore it there.

The observer is the right place for the way out, because it already has both the registry and the key. Having owners reach into the registry's stores themselves would spread knowledge of where held results sit. Calling d from outside is not a safe substitute either: it is what destroy uses, so it probably ends more than the held value, and that would have to be checked. A constructor flag that suppresses delivery would also be wrong, since the decision depends on what the owner knows at that moment. A method called when needed, discardPending, fits better and leaves the constructor and event handling alone.

A held result can sit in either of two stores, f and g, so both have to be cleared. If only f were cleared, a value in g would still come through on the next start. The return value needs care in f: a held value may itself be null, so testing what remove returns would report false for a result that was really there. I ask containsKey first. For g I use the BundleCompat lookup and remove the entry only when it gives a value. The map e is not touched, so a current registration survives and later results keep arriving.

Take the key "folder" with a value A in f and nothing in g. Today the next ON_START passes A to the callback, whatever the owner wants. With the new method called first, f no longer has "folder", the call returns true, and that start has nothing to hand over. If f holds "folder" with null, the call also returns true. If neither store has the key, it returns false and changes nothing, so a second call in a row is harmless.

Tests should pin down each store alone, both together, the null value in f, and the empty case, each followed by ON_START to show that the callback stays silent. One more should hold a result under a different key and check that it survives, and another should discard after ON_START and check that the entry in e is still there. An existing caller builds the observer with four arguments and sends ON_START straight away; it never discards, so it gets what it gets now. The opening comment describes the observer's whole behaviour, so it should mention the new possibility too.

@@ -2,6 +2,8 @@
  * Ties one key of a j_2 registry to a lifecycle. On start it registers the callback and contract
  * under the key and hands over any result already held for it. On stop it drops only the
  * registration, and on destroy it calls registry.d with the key. All other events are ignored.
+ * An owner that no longer wants a held result can drop it with discardPending before the start
+ * that would hand it over.
  */
 package app.result;
 
@@ -71,4 +73,26 @@
             return;
         }
     }
+
+    /**
+     * Throws away any result held for the key, so that the next start does not hand it over. The
+     * registration is left as it is, and results that arrive later are delivered as usual.
+     *
+     * @return true if a result was held and has been dropped, false if there was none
+     */
+    public final boolean discardPending() {
+        j_2 resultRegistry = this.registry;
+        String key = this.key;
+        LinkedHashMap linkedHashMap = resultRegistry.f;
+        Bundle bundle = resultRegistry.g;
+        // A held value may be null, so the key is checked and not what remove returns.
+        boolean dropped = linkedHashMap.containsKey(key);
+        linkedHashMap.remove(key);
+        // Both stores can hold a result for the key at the same time, so both are cleared.
+        if (BundleCompat.getParcelableCompat(key, bundle) != null) {
+            bundle.remove(key);
+            dropped = true;
+        }
+        return dropped;
+    }
 }
